One abnormally slow splash load distorts the wait for many launches afterwards. The recorded estimate is a plain average, and it also counts a sample that is about to be dropped, so it does not match the five samples we keep. Please make the estimate rest only on the kept samples and, once there are at least three, ignore the fastest and slowest, so that a single odd launch no longer eats the remaining wait. An estimate that comes out as 0 should be stored as 0. Already saved preferences must stay usable, and callers should need no changes.

The purpose of the stored value is to predict how long the next splash load takes, so that remainingWait can take it off the total wait. Today recordLoadTime reads the saved samples, sums them, adds the new one and divides by the number of values. That is a plain mean over a very small set, and a plain mean over five or six numbers is at the mercy of any single one of them.

Take a saved list of five samples of 1000 and a new load of 13000. The present code computes (5000 + 13000) / 6 and stores 3000. A caller asking remainingWait for 3000 then gets 0, although five of the six loads took a second. If the next load takes 1000 again, the list still contains the 13000, the sum is 18000 over six values, and the stored value is 3000 once more. One bad launch has cancelled the whole wait, and an ordinary one does not restore it.

There is a second, quieter flaw in the same place. The average is taken before the list is trimmed, so with a full list it spans six values while only five are saved. The slow sample therefore counts in the recording that adds it and in the five that follow, one longer than it survives in the list. The comment in recordLoadTime admits this, while the header says the stored value is the average of the latest five. I want the number and the saved list to describe the same set of launches.

My choice is a trimmed mean over the kept window: add the new sample, cut the list to the newest five, then average what is left after setting aside one lowest and one highest value. In the example the window becomes four times 1000 and one 13000. Setting aside one 1000 and the 13000 leaves three values of 1000, so 1000 is stored and remainingWait for 3000 gives 2000. The outlier has no influence for as long as it is the only one.

I considered other routes. Rejecting samples above some fixed ceiling needs a number that nothing in this code suggests, and it would never learn that a device really is slow. A pure median resists outliers even better, but it jumps from one sample to another and uses only one of five values. A longer window merely dilutes the problem and changes how much is saved. The trimmed mean still follows a real shift: with a window of 200, 200, 200, 4000, 4000 it leaves 200, 200 and 4000, giving 1466, so a second slow launch begins to count.

Trimming needs a minimum. With one sample there is nothing to set aside, and with two, removing both ends would leave nothing and divide by zero. From three upwards at least one value remains, so three is the threshold, and at exactly three the result is the middle value. Below that I keep the plain average: one sample gives itself, as today, and two give their mean, as today. A slow second launch can therefore still skew the result, which is unavoidable when there is no way to tell which of two values is the odd one.

The fallback at the end of recordLoadTime deserves care. At present an average of 0 is replaced by the new sample. Under trimming this would undo the whole point: for samples 0, 0 and 9000 the middle value is 0, and the fallback would store exactly the 9000 that has just been ruled out. So the estimate is stored as it comes. The fallback's other job, covering the case with no history, disappears by itself, because the new sample is always in the window and a window of one yields that sample. The only other visible difference is that a tiny mean rounded down to 0, such as 0 and 1, is now stored as 0 instead of 1.

The saved data must not change shape. The list stays a run of numbers joined by '#', oldest first, and the estimate remains a long under the same key. A list saved before this change is picked up as it stands, and the old average is simply replaced the next time a load is recorded. Order matters here, because trimming to the newest five relies on position. The sorting needed for the trimmed mean therefore has to happen on a copy, never on the list that is saved.

Since the arithmetic now needs numbers to sort, I would rather have the two list helpers deal in Long values than convert back and forth in recordLoadTime. Sorting the strings would be wrong anyway, as "1000" comes before "200" as text. The reading helper can also return an empty list where it now hands back a default, which removes the null branch from recordLoadTime. A malformed entry still fails in Long.parseLong, as it does now, before anything is written; I have no reason to alter that as part of this work.

The results do move for ordinary histories too, and that should be understood as intended. With 100, 200, 300, 400 and 500 saved and a new 600, the present code gives 2100 / 6, which is 350. The new window is 200 to 600, and its trimmed mean is 400, because the expired 100 no longer drags it down. With 100 and 200 saved and a new 300, both ways give 200. The signatures of recordLoadTime and remainingWait stay as they are, so callers only see a steadier number.

Some comments have to follow. The header describes the stored value as an average of the latest five, and the Javadoc of remainingWait speaks of the recorded average time; both should speak of an estimate. The note about six values in recordLoadTime goes away together with the behaviour it explains, and the threshold needs a line saying why it is three.

A test should pin down the single outlier case through remainingWait, with five loads of 1000, then 13000, expecting 2000 left from 3000. It should also cover one and two samples, the exact switch at three, the 0, 0, 9000 case storing 0, and a second slow launch raising the estimate. Finally, it should start from a list string in the existing format, record a sixth value, and check that the saved string holds the newest five in their original order, which would catch any sorting that leaks into the saved list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running estimate of splash load time in the "setting.mini" shared preferences and uses
  * it to shorten a wait. recordLoadTime appends each sample to a '#'-joined list holding the latest
- * five, and stores their average under a separate key. remainingWait subtracts that stored value
+ * five, and stores an estimate drawn from those five under a separate key. With three or more
+ * samples the estimate is their average without the fastest and the slowest one, so a single odd
+ * launch does not move it; with fewer it is the plain average. remainingWait subtracts that value
  * from a total wait, so it reflects earlier recordLoadTime calls. A lazily created singleton owns
  * the preferences handle.
  */
@@ -28,6 +30,11 @@
 	private final String timeKey = "extra_time";
 	private final String listKey = "extra_list";
 	private final int maxListSize = 5;
+	/**
+	 * Fewest samples from which the two extremes are left out; below three nothing would remain
+	 * to average.
+	 */
+	private final int minTrimSize = 3;
 
 	private SplashTimeStore() {
 		prefs = KGCommonApplication.getContext().getSharedPreferences("setting.mini", Context.MODE_PRIVATE);
@@ -55,14 +62,14 @@
 		return (prefs == null) ? defValue : prefs.getLong(key, defValue);
 	}
 
-	private void putStringList(String key, List<String> list) {
+	private void putSamples(String key, List<Long> list) {
 		if (prefs == null) return;
 		// A null or empty list writes nothing, so the previously stored value stays in place.
 		if (list == null || list.size() == 0) return;
 
 		StringBuffer buffer = new StringBuffer();
-		for (String s : list) {
-			buffer.append(s).append("#");
+		for (Long sample : list) {
+			buffer.append(sample).append("#");
 		}
 		// Drops the trailing separator, so [100, 200] is saved as "100#200".
 		String value = buffer.substring(0, buffer.length() - 1);
@@ -71,56 +78,63 @@
 		ed.apply();
 	}
 
-	private List<String> getStringList(String key, List<String> defValue) {
-		if (prefs == null) return defValue;
+	/**
+	 * Returns the stored samples, oldest first, or an empty list when there are none.
+	 */
+	private List<Long> getSamples(String key) {
+		List<Long> samples = new ArrayList<>();
+		if (prefs == null) return samples;
 		String value = prefs.getString(key, null);
 		if (!TextUtils.isEmpty(value)) {
-			String[] split = value.split("#");
-			if (split != null && split.length > 0) {
-				List<String> list = new ArrayList<>();
-				Collections.addAll(list, split);
-				return list;
+			for (String s : value.split("#")) {
+				samples.add(Long.parseLong(s));
 			}
 		}
-		return defValue;
+		return samples;
+	}
+
+	/**
+	 * Averages the samples, leaving out one lowest and one highest value once there are at least
+	 * minTrimSize of them. The list must not be empty.
+	 */
+	private long trimmedMean(List<Long> samples) {
+		// Sorts a copy, because the order of the given list tells the age of its samples.
+		List<Long> sorted = new ArrayList<>(samples);
+		Collections.sort(sorted);
+
+		int from = 0;
+		int to = sorted.size();
+		if (to >= minTrimSize) {
+			from++;
+			to--;
+		}
+		long sum = 0;
+		for (long sample : sorted.subList(from, to)) {
+			sum += sample;
+		}
+		return sum / (to - from);
 	}
 
 	public void recordLoadTime(long loadTime) {
 		// Negative samples are counted as 0.
 		long millis = Math.max(loadTime, 0);
 
-		List<String> list = getStringList(listKey, null);
+		List<Long> samples = getSamples(listKey);
+		samples.add(millis);
 
-		long sum = 0;
-		long avg = 0;
-		if (list != null) {
-			int count = 0;
-			for (String s : list) {
-				sum += Long.parseLong(s);
-				count++;
-			}
-			// The average covers the stored samples plus the new one and is taken before trimming,
-			// so it can span six values; stored "100#200" with a new 300 gives (300 + 300) / 3 =
-			// 200.
-			if (count > 0) {
-				count++;
-				avg = (sum + millis) / count;
-			}
-		} else {
-			list = new ArrayList<>();
+		int size = samples.size();
+		// Only the newest five are kept: a six-item list is cut to subList(1, 6).
+		if (size > maxListSize) {
+			samples = samples.subList(size - maxListSize, size);
 		}
-		list.add(String.valueOf(millis));
-
-		int listSize = list.size();
-		// Only the newest five are kept: a six-item list is saved as subList(1, 6).
-		putStringList(listKey, listSize > maxListSize ? list.subList(listSize - maxListSize, listSize) : list);
-		// With no history, or an average of 0, the new sample itself is stored.
-		putLong(timeKey, avg > 0 ? avg : millis);
+		putSamples(listKey, samples);
+		// Taken from the kept samples only; with no history this is the new sample itself.
+		putLong(timeKey, trimmedMean(samples));
 	}
 
 	/**
 	 * @param waitTime 总等待时间
-	 * @return 扣除已记录的平均耗时后剩余的等待时间，不小于0
+	 * @return 扣除已记录的预估耗时后剩余的等待时间，不小于0
 	 */
 	public long remainingWait(long waitTime) {
 		long timeUsed = Math.max(getLong(timeKey, 0), 0);
